The push tests wait for background work, but a wait that runs out of rounds simply returns. In the refused-registration test, the remaining checks can then pass although the registration was never attempted. The opposite claim, that nothing is sent, is checked immediately, before a late request could reach the server.

A wait whose state never arrives should fail and report the token, installation id, last sent permission and stored registrations. Where a test says that nothing is sent or changed, it should give background work some time and fail if something happens. No existing check may be dropped.

The weak spot is `waitUntil`. It idles the main looper for 100 ms, evaluates `done`, sleeps 50 ms and repeats that up to 100 times. If `done` never holds, the function just returns, and its own comment says that it gives up silently. The caller cannot tell "the state arrived" from "time ran out", so the verdict depends on whatever assertions happen to follow.

In the refused-registration test those assertions are not enough. The test sets `installationId` to "kept", sets `lastAllowedSentToServer` to false, stores the "spent" refresh token and sends. It then waits for `lastAllowedSentToServer` to become true and asserts that the id is still "kept" and that `server.installations` is empty. Suppose `sendNotificationSettings` did nothing at all. Today the wait uses up its 100 rounds, at least five seconds of sleeping, and both assertions pass, because the id is the value the test wrote and nobody registered anything. The test is green although no refusal ever took place.

With a failing wait, the same situation ends in an error that reads "Not reached after 100 rounds: token=device-2, installationId=kept, lastAllowedSentToServer=false, installations={}". That message says directly that the send never got as far as recording the permission. The three preference fields and the server's map are what these tests set and assert on, so they are the useful things to print. I put them in one helper, `pushState`, so that every failure describes the state in the same form.

I considered giving `waitUntil` a description argument, so that each call could name what it waits for. That would touch every call, and the stack trace already points to the line of the wait, where the condition can be read. Returning a Boolean and asserting on it would be worse, because a forgotten assertion would bring back the present problem. Calling `fail` inside the function covers every existing call without changing its signature, and a wait that succeeds behaves as it does now.

The second gap is the reverse case. The foreground test replays `ON_STOP` and `ON_START` and calls `assertNull(registration())` on the very next line. No looper time passes in between and no background thread gets a chance to finish. If the app wrongly sent a registration at that point and it reached the server 150 ms later, the assertion would already have passed. It proves only that nothing was registered synchronously.

For that I want a counterpart to `waitUntil`, which I call `staysTrue`. It runs 20 rounds of the same 100 ms idle and 50 ms sleep, and it checks the condition in every round instead of once at the end. If the wrong registration is stored in time for the third check, the message begins "Changed in round 3 of 20" and is followed by the push state. Checking each round also catches a value that changes and then changes back, provided that a check falls in between, and it stops at the first violation.

The number of rounds is a compromise. An absence can never be proven by waiting, so the period only has to be long compared with a request to a local test server. Twenty rounds give two seconds of looper time and about one second of real sleeping. Reusing the 100 rounds of `waitUntil` would cost at least five seconds every time the test passes, because a quiet check always runs to its end. I need the quiet check in three places, so the class becomes roughly three seconds slower, which I accept.

The refused-registration test needs it twice. After the send without a device token, the test compares only the tag list at that moment, so I also watch that `server.installations` stays empty before the token is set to "device-2". After the refused send, `lastAllowedSentToServer` may well become true before the server's answer is back; the order inside `sendNotificationSettings` still has to be checked. If it does, the two final assertions look too early, so I watch the id and the empty map for the quiet period first and keep both assertions behind it.

In the foreground test I watch the whole `server.installations` map and not just `registration()`. The latter looks up the current installation id, so a registration stored under an id that the preferences have not taken over yet would escape it. The existing `assertNull` stays after the quiet period with its comment. The only requirement there is that the app does not register by itself without an API token, which is what the comment already claims.

Two comments have to follow the behaviour. The one on `waitUntil` must no longer say that it gives up silently, and the introduction at the top should mention how the tests check that nothing happens. The other waits in the class become strict as well. Each of them probably has an assertion behind it that would fail anyway, so a timeout there should only become easier to read. One full run should confirm that no existing wait has been timing out unnoticed.

@@ -3,8 +3,9 @@
  * MyFirebaseMessagingService against NewsServer, which keeps each registration in installations,
  * keyed by installation id. Tests reach a state by setting prefs fields such as token,
  * installationId and lastAllowedSentToServer directly, then use waitUntil until background calls
- * land. A stored refresh token of "spent" makes the server refuse the refresh. Process lifecycle
- * events are replayed by hand to act out going to the background and back.
+ * land, or staysTrue where no background call may change anything. A stored refresh token of
+ * "spent" makes the server refuse the refresh. Process lifecycle events are replayed by hand to
+ * act out going to the background and back.
  */
 package gr.melmerix
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Unlike a fixed settle, this checks after every 100 ms idle and returns at once, giving up
-     * silently after 100 rounds.
+     * Unlike a fixed settle, this checks after every 100 ms idle and returns at once. After 100
+     * rounds it fails with the push state reached by then; the stack trace tells which wait it was.
      */
     private fun waitUntil(done: () -> Boolean) {
         repeat(100) {
@@ -67,7 +69,32 @@
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        fail("Not reached after 100 rounds: ${pushState()}")
+    }
+
+    /**
+     * The counterpart of waitUntil for what must not happen: gives background calls 20 rounds to
+     * land and fails in the first round in which the condition no longer holds. It always runs to
+     * the end when all is well, hence fewer rounds than waitUntil.
+     */
+    private fun staysTrue(holds: () -> Boolean) {
+        val rounds = 20
+        repeat(rounds) { round ->
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (!holds()) fail("Changed in round ${round + 1} of $rounds: ${pushState()}")
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * The prefs fields the tests set and everything the server has stored, for failure messages.
+     */
+    private fun pushState() = listOf(
+        "token" to prefs.token,
+        "installationId" to prefs.installationId,
+        "lastAllowedSentToServer" to prefs.lastAllowedSentToServer,
+        "installations" to server.installations
+    ).joinToString { (name, value) -> "$name=$value" }
 
     /**
      * null until the server has stored a registration under the current installation id.
@@ -120,6 +147,8 @@
         // With no device token, nothing is sent, and the tag list comes back unchanged.
         prefs.sendNotificationSettings(tags)
         assertEquals(listOf("articles"), tags)
+        // A registration sent by mistake would reach the server only later, so it gets time to.
+        staysTrue { server.installations.isEmpty() }
 
         prefs.token = "device-2"
         prefs.installationId = "kept"
@@ -129,6 +158,9 @@
         // Even though the registration is refused, lastAllowedSentToServer becomes true, the old
         // installation id is kept and the server stores nothing.
         waitUntil { prefs.lastAllowedSentToServer == true }
+        // The flag may turn true before the refusal is back, so the id and the server are watched
+        // for a while longer.
+        staysTrue { prefs.installationId == "kept" && server.installations.isEmpty() }
         assertEquals("kept", prefs.installationId)
         assertEquals(true, server.installations.isEmpty())
     }
@@ -172,6 +204,9 @@
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        // The whole map is watched, as a new registration may be stored under an id that prefs
+        // does not hold yet.
+        staysTrue { server.installations.isEmpty() }
         assertNull(registration()) // no API token stored yet: no re-sync
 
         // Once an API token is stored and notifications are turned off after the last send, the
